The field details screen can only ask whether manual documentation is available and gets a plain yes or no. When the answer is no, it cannot tell whether the user lacks the UPLOAD_FILES permission or the field has no active boundary, although the user would act differently in each case.

Let the screen observe the availability of manual documentation together with the missing requirement. A missing permission takes precedence over a missing boundary, and a permitted user must not be told that the boundary is missing before the field has loaded. isManualDocAvailable() must keep its present answers.

isManualDocAvailable() combines three conditions with &&: manualDocSource.value is not null, fieldWithBoundary is initialised, and its current value has a boundary. The result is a single Boolean, so the information about which condition failed is lost inside the expression. A user without the UPLOAD_FILES permission needs someone to grant it, while a user whose field has no active boundary can probably fix that alone. The screen cannot word a hint for either case from a bare false.

The function is also a snapshot. It reads .value from two LiveData objects at the moment of the call, so a caller has to know when to call it again. FieldDetailsFragment does this today by writing the result into its own manualDocMediator. That code has to keep working, so isManualDocAvailable() keeps its name, signature and results, and the more detailed answer comes as an addition.

I want one place that decides the outcome, so I put the rule into a private currentManualDocStatus() that returns one of three enum values, and let isManualDocAvailable() compare its result with AVAILABLE. Take a permitted user and a field whose boundary is null: the present expression gives false, and the new comparison gives false as well, because the status is NO_BOUNDARY. With no permission and a field that does have a boundary, the answer is again false, but the status is NO_PERMISSION. With both requirements met, the old and new forms both give true. An unassigned fieldWithBoundary still gives false without throwing, because the isInitialized check stays in front of the read.

For the observable version I could add both sources to a MediatorLiveData and recompute on each callback. The trouble is that a null manualDocSource.value can mean either that the permission is absent or that nothing has arrived yet. If the field arrived first, a naive mediator would report NO_PERMISSION to a user who turns out to be permitted, unless I kept extra flags for what has loaded. Using switchMap on manualDocSource avoids this, since nothing is emitted until the permission stream has emitted. A null permission then gives NO_PERMISSION at once, and a non-null one switches to fieldWithBoundary, so NO_BOUNDARY can only appear once the field stream has delivered something.

Inside the inner map I call currentManualDocStatus() instead of using the lambda parameter. fieldWithBoundary is declared with a non-null element type, but its query can probably deliver null when the field row is missing. The existing read through fieldWithBoundary.value?.boundary already tolerates that, and reusing it makes a missing row count as NO_BOUNDARY. The trailing distinctUntilChanged() keeps field updates that leave the status unchanged from notifying the screen again.

Initialisation needs care. fieldWithBoundary is a lateinit property that the screen assigns after the view model is constructed, and some lifecycle versions run the switchMap transform immediately when the source already holds a value. If manualDocStatus were built in the constructor, a permission that is already loaded could lead to a read of the unassigned property and an exception. I therefore build it with by lazy, so that nothing happens before the first access. The comment on fieldWithBoundary currently mentions only the flag updaters as readers, so it has to name this one too.

I do not fall back to NO_BOUNDARY when the observable is used before the assignment. The stream would then stay on that wrong value even after the screen assigned the field, whereas the documented exception exposes the ordering mistake immediately. The enum is nested in the view model because it describes only this feature.

Tests should pin the order of precedence: a null permission gives NO_PERMISSION whether or not the field has a boundary. They should also check that a permitted user sees no value until the field emits, that the status moves from NO_BOUNDARY to AVAILABLE when a boundary appears, and that it becomes NO_PERMISSION when the permission turns null. A last case should call isManualDocAvailable() with fieldWithBoundary unassigned and expect false.

@@ -4,7 +4,8 @@
  * permission stream switches to a fresh repository query whenever currentOrgLiveData emits a new
  * org. fieldBoundaryEnabled merges the VIEW_FIELDS permission with the operation's work type
  * through two flag-updater callbacks. Those callbacks read the view model's other streams back, so
- * they depend on the order in which the properties are initialised.
+ * they depend on the order in which the properties are initialised. manualDocStatus combines the
+ * UPLOAD_FILES permission with the field's boundary and tells the screen which of them is missing.
  */
 package app.fielddetails
 
@@ -42,8 +43,8 @@
     )
 
     /**
-     * Must be assigned by the screen before any flag updater reads it; reading it unassigned
-     * throws.
+     * Must be assigned by the screen before any flag updater reads it and before the first access
+     * to manualDocStatus; reading it unassigned throws.
      */
     lateinit var fieldWithBoundary: LiveData<FieldWithBoundary>
     lateinit var progress: MediatorLiveData<Boolean>
@@ -89,9 +90,30 @@
 
     /**
      * Offered with the UPLOAD_FILES permission for a field that has an active boundary.
+     * manualDocStatus tells which of the two is missing.
      */
-    fun isManualDocAvailable(): Boolean =
-        manualDocSource.value != null && ::fieldWithBoundary.isInitialized && fieldWithBoundary.value?.boundary != null
+    fun isManualDocAvailable(): Boolean = currentManualDocStatus() == ManualDocStatus.AVAILABLE
+
+    /**
+     * A missing permission is reported without waiting for the field. With the permission, the
+     * status follows fieldWithBoundary and is not emitted before the field has loaded. Built on
+     * first access, because the screen assigns fieldWithBoundary after construction.
+     */
+    val manualDocStatus: LiveData<ManualDocStatus> by lazy {
+        manualDocSource.switchMap {
+            if (it == null) {
+                MutableLiveData(ManualDocStatus.NO_PERMISSION)
+            } else {
+                fieldWithBoundary.map { currentManualDocStatus() }
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun currentManualDocStatus(): ManualDocStatus = when {
+        manualDocSource.value == null -> ManualDocStatus.NO_PERMISSION
+        ::fieldWithBoundary.isInitialized && fieldWithBoundary.value?.boundary != null -> ManualDocStatus.AVAILABLE
+        else -> ManualDocStatus.NO_BOUNDARY
+    }
 
     /**
      * The field with its active boundary, updated whenever either table changes.
@@ -138,4 +160,18 @@
         org?.id?.let {
             permissionsRepository.observePermission(myOperationApplication.userAccountName, it, type)
         } ?: MutableLiveData<UserBusinessActivity?>(null)
+
+    /**
+     * Whether manual documentation can be offered. When both requirements are missing, the
+     * permission is the one reported.
+     */
+    enum class ManualDocStatus {
+        AVAILABLE,
+
+        /** The user lacks UPLOAD_FILES in the current org, or there is no org. */
+        NO_PERMISSION,
+
+        /** The user has the permission, but the field has no active boundary. */
+        NO_BOUNDARY
+    }
 }
